Parsing text into an Ipv6Address is loose, and it cannot read back the context-based form that format() itself prints. "[2]::ff:fe00:1234" round-trips nowhere. Malformed text gets through or fails the wrong way: too many hextets around "::" overflow the array or silently overwrite other hextets. Hextets with more than four digits are truncated, and stray trailing colons are ignored.

The constructor should accept exactly what format() can produce, including the context prefix with its context. It should reject everything else with a ParseException, so callers that turn user input into addresses get a clear failure.

The string constructor splits on the first "::" and then splits each side on single colons. It writes the left hextets from the front and the right hextets right-aligned from index 8 minus their count. Without "::" it demands exactly eight chunks. Each chunk goes straight to LangUtilities.parseHexInt, and the result is cut into two bytes with shifts and masks. Apart from the eight-chunk check, nothing verifies the shape of the text.

That leaves several concrete holes. With "1:2:3:4:5:6:7:8:9::1" the left side has nine hextets, so the loop reaches index 8 and writes address[16]. The result is an ArrayIndexOutOfBoundsException rather than the ParseException the constructor declares. With "1:2:3:4:5::6:7:8:9" the right side has four hextets and starts at index 4. It overwrites the 5 in hextet 4, and the address silently becomes 1:2:3:4:6:7:8:9. A hextet such as "12345" probably parses to 0x12345, and the masks keep only 0x2345. "fe80::1:" is accepted as fe80::1, because String.split without a limit drops trailing empty strings. "1:::2" takes its first "::" at index 1, leaves ":2" on the right, and only survives or fails depending on what parseHexInt makes of an empty string.

The second gap is a round-trip problem inside the class. When a context is set and some bytes are undefined, format() prints contextPrefix(context) followed by the defined hextets. For a short id it prints "[2]::ff:fe00:1234", and for an EUI-64 "[3]::102:304:506:708". Feeding that text back into the constructor sends "[2]" to parseHexInt as if it were a hextet. At best that yields a meaningless value, at worst some exception that is not a ParseException. An address shown to a user cannot be typed back in. One caller probably does exactly this kind of thing, since it builds an Ipv6Address from a command string and formats it.

The context-based text needs its own reading, because its "::" does not mean what it means in plain compressed form. In format(), compression is switched off when the context is shown. The leading "0" hextets after the undefined prefix are then skipped by the "first && contextIsShown" branch. So the "::" after the bracket stands for those skipped zeros, and everything after it is a plain colon-separated list, right-aligned in the defined bytes. "[2]::ff:fe00:1234" has three hextets in its tail. They land in hextets 5 to 7, and hextet 4 stays zero, which gives bytes 00 00 00 ff fe 00 12 34 in positions 8 to 15. That is exactly what the byte constructor builds for short id 0x1234 with context 2. An empty tail, as in "[2]::", means all defined bytes are zero, which is also what format() prints for that case.

A tail cannot contain another "::", because format() never emits one after a context prefix. I reject it. The tail is split keeping empty entries, so "1::2" becomes "1", "", "2", and the empty hextet fails validation. A tail with more than four hextets cannot fit in the eight defined bytes and is rejected as well.

The undefined prefix size of a parsed context-based address has to be fixed. The byte constructor sets it to 16 minus the chunk length, which is 8 for both 2-byte and 8-byte values, its documented inputs. I give parsed addresses the same 8. The field comment and a new constant say so, and with that size collapsedAddress returns the same eight bytes the byte constructor would produce. Because of this, matchesShortId(0x1234) on a parsed "[2]::ff:fe00:1234" behaves like the context-based address built from the short id. matches() against "fd00::ff:fe00:1234" compares the same tails.

The context itself is read as one or two hex digits and must not exceed Byte.MAX_VALUE. Only 0 to 0x7f are context-based by isContextBased. Integer.toHexString of a negative byte other than -1 prints eight digits, which the pattern refuses anyway. Hextets that format() prints as "-" or "-xx" for odd prefix sizes do not arise from the documented 2- and 8-byte values. I do not try to parse them, and they are rejected as invalid hextets.

For the plain form I keep the layout of the current logic but move it into a static helper that writes into the target array. Each hextet goes through a second helper that checks the text against a pattern of one to four hex digits before calling parseHexInt, then writes the two bytes at 2 * index. I considered leaning on parseHexInt to reject bad input. Its behaviour for empty strings, whitespace or five digits is not something this class controls, and a precompiled Pattern already fits the file's imports. Checking first means parseHexInt only ever sees text it can parse.

For "::" the rules become explicit. Only one "::" is allowed, and a second occurrence found from the position after the first catches ":::" too. Each side is split with limit -1, so a stray colon shows up as an empty hextet. An empty side contributes no hextets, rather than the synthetic "0" it gets today; the bytes are zero-filled anyway, so "::", "::1" and "fe80::" give the same bytes as before. "fe80::1:2" still puts fe80 in hextet 0 and 1 and 2 in hextets 6 and 7.

The total written around "::" may be at most seven, because "::" stands for at least one zero hextet. That closes both the overflow and the silent overwrite. It does mean "1:2:3:4:5:6:7::8", which today happens to give 1:2:3:4:5:6:7:8, becomes an error. I accept that, since "::" standing for nothing is malformed. "1:2:3:4:5:6:7:8::" today even yields a wrong value, with the last hextet zeroed by the synthetic "0".

The error messages keep the existing "Invalid address:" wording, and error offsets stay -1. A bad hextet gets a message that names the offending piece, and a bad context gets one that starts "Invalid context:". "1:2:3" still fails the eight-hextet check with the same ParseException, and valid plain addresses produce the same bytes, so the existing format() expectations are unaffected. The check order on the plain path, "::" first and exact count otherwise, is unchanged. Matcher needs a new import next to Pattern.

Some comments become stale and need updating. The class comment says the address is absolute or compressed with two colons, and the constructor's javadoc says "without prefixes"; both now mention the context form. contextPrefix gains a note that the constructor reads its output back. The comment on undefinedPrefixSize gains the parsed case. The old inline comment about an empty side parsing as a zero hextet is no longer true and goes away with the old loop.

Tests should pin the round trip: parsing and formatting "[2]::ff:fe00:1234", "[3]::102:304:506:708" and "[2]::" must give the same text back. The parsed address must be context-based, and matchesShortId(0x1234) must be true. Rejections with ParseException need cases too: "1:2:3:4:5:6:7:8:9::1", "1:2:3:4:5::6:7:8:9", "12345::1", "fe80::1:", "1:::2", "1::2::3", "[80]::1", "[2]::1::2" and "[2]::1:2:3:4:5". The existing plain cases must keep their current output.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <p>Class that represents an IPv6 address. The address is represented in an
- * 8 hextet IPv6 style, either absolute or compressed with two colons.</p>
+ * 8 hextet IPv6 style, either absolute or compressed with two colons. A context-based
+ * address is written with its context prefix, such as "[2]::ff:fe00:1234".</p>
  *
  */
 public class Ipv6Address implements Serializable {
@@ -19,6 +21,21 @@
 	//--------------------------------------------------------------------------------
 	// Private constants
 	private static final String CONTEXT_BASED_SYMBOL = "-";
+	/**
+	 * A single hextet: one to four hex digits, nothing else.
+	 */
+	private static final Pattern HEXTET_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
+	/**
+	 * A context-based address as format prints it, such as "[2]::ff:fe00:1234". Group 1 holds
+	 * the context in hex and group 2 the defined hextets after the prefix.
+	 */
+	private static final Pattern CONTEXT_BASED_PATTERN =
+			Pattern.compile("\\[([0-9a-fA-F]{1,2})\\]::(.*)");
+	/**
+	 * Undefined prefix size given to a parsed context-based address, the same size the byte
+	 * constructor gives a 2 or 8 byte value.
+	 */
+	private static final int PARSED_UNDEFINED_PREFIX_SIZE = 8;
 	
 	//--------------------------------------------------------------------------------
 	// Private variables
@@ -30,7 +47,8 @@
 	private final byte[] address = new byte[16];
 	/**
 	 * Number of leading bytes not known locally. It is 0 when stateless and 8 for an 8-byte
-	 * context-based value. format prints these bytes as "-" and the matchers skip them.
+	 * context-based value or for one parsed from its "[c]::" text. format prints these bytes
+	 * as "-" and the matchers skip them.
 	 */
 	private int undefinedPrefixSize;
 	
@@ -60,56 +78,38 @@
 
 	/**
 	 * <p>Constructor that takes a string representation of an IPv6 address
-	 * (IPv6 hextet format, absolute or compressed, without prefixes)</p>
+	 * (IPv6 hextet format, absolute or compressed, without prefixes). A context-based
+	 * address in the form format prints, such as "[2]::ff:fe00:1234", is read back with
+	 * its context and 8 undefined leading bytes.</p>
 	 * 
 	 * @param address - The IPv6 address string
 	 * @throws ParseException	If the string could not be parsed
 	 */
 	public Ipv6Address(String address) throws ParseException {
 		Arrays.fill(this.address, (byte)0);
-		int doubleColon = address.indexOf("::");
-		if (doubleColon != -1) {
-			String part1 = address.substring(0, doubleColon);
-			String part2 = address.substring(doubleColon + 2);
-			// An empty side, as in "::1", parses as a single zero hextet.
-			if (part1.length() == 0) {
-				part1 = "0";
-			}
-			if (part2.length() == 0) {
-				part2 = "0";
-			}
-			
-			String[] hextets1 = part1.split(Pattern.quote(":"));
-			String[] hextets2 = part2.split(Pattern.quote(":"));
-			
-			int index = 0;
-			for (String s : hextets1) {
-				int n = LangUtilities.parseHexInt(s);
-				this.address[2 * index] = (byte)((n >> 8) & 0xff);  
-				this.address[2 * index + 1] = (byte)(n & 0xff);
-				index++;
-			}
-			
-			// Hextets after "::" are right-aligned, and the skipped ones stay zero. For example,
-			// "fe80::1:2" puts fe80 in hextet 0 and 1 and 2 in hextets 6 and 7.
-			index = 8 - hextets2.length;
-			for (String s : hextets2) {
-				int n = LangUtilities.parseHexInt(s);
-				this.address[2 * index] = (byte)((n >> 8) & 0xff);  
-				this.address[2 * index + 1] = (byte)(n & 0xff);
-				index++;
-			}
+		Matcher contextBased = CONTEXT_BASED_PATTERN.matcher(address);
+		if (contextBased.matches()) {
+			int n = Integer.parseInt(contextBased.group(1), 16);
+			// Only 0-7f are context-based, the contexts that contextPrefix prints this way.
+			if (n > Byte.MAX_VALUE) {
+				throw new ParseException("Invalid context:" + address, -1);
+			}
+			// The "::" of the prefix stands for the leading zero hextets that format skips, so
+			// the hextets after it are right-aligned in the defined bytes. An empty tail, as in
+			// "[2]::", leaves them all zero.
+			String[] hextets = splitHextets(contextBased.group(2));
+			int groups = (16 - PARSED_UNDEFINED_PREFIX_SIZE) / 2;
+			if (hextets.length > groups) {
+				throw new ParseException("Invalid address:" + address, -1);
+			}
+			int index = 8 - hextets.length;
+			for (String s : hextets) {
+				putHextet(this.address, index++, s, address);
+			}
+			this.context = (byte)n;
+			this.undefinedPrefixSize = PARSED_UNDEFINED_PREFIX_SIZE;
 		} else {
-			String[] chunk = address.split(Pattern.quote(":"));
-			// Without "::", exactly eight hextets are required.
-			if (chunk.length != 8) {
-				throw new ParseException("Invalid address:" + address, -1);
-			}
-			for (int i = 0; i < 8; i++) {
-				int n = LangUtilities.parseHexInt(chunk[i]);
-				this.address[2 * i] = (byte)((n >> 8) & 0xff);  
-				this.address[2 * i + 1] = (byte)(n & 0xff);
-			}
+			parseHextets(address, this.address);
 		}
 	}
 	
@@ -306,8 +306,77 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Prefix that format puts before a context-based address. The string constructor reads it
+	 * back for contexts 0 to 7f.
+	 */
 	public static String contextPrefix(byte context) {
 		return "[" + Integer.toHexString(context) + "]::";
+	}
+	
+	/**
+	 * Parses a plain address, absolute or compressed with one "::", into the 16 bytes of
+	 * target. The skipped hextets stay as they are, which is zero for a fresh address.
+	 */
+	private static void parseHextets(String address, byte[] target) throws ParseException {
+		int doubleColon = address.indexOf("::");
+		if (doubleColon != -1) {
+			// Only one "::" is allowed, and ":::" counts as two.
+			if (address.indexOf("::", doubleColon + 1) != -1) {
+				throw new ParseException("Invalid address:" + address, -1);
+			}
+			String[] hextets1 = splitHextets(address.substring(0, doubleColon));
+			String[] hextets2 = splitHextets(address.substring(doubleColon + 2));
+			// "::" stands for at least one zero hextet, so at most seven may be written out.
+			if (hextets1.length + hextets2.length > 7) {
+				throw new ParseException("Invalid address:" + address, -1);
+			}
+			
+			int index = 0;
+			for (String s : hextets1) {
+				putHextet(target, index++, s, address);
+			}
+			
+			// Hextets after "::" are right-aligned, and the skipped ones stay zero. For example,
+			// "fe80::1:2" puts fe80 in hextet 0 and 1 and 2 in hextets 6 and 7.
+			index = 8 - hextets2.length;
+			for (String s : hextets2) {
+				putHextet(target, index++, s, address);
+			}
+		} else {
+			String[] chunk = splitHextets(address);
+			// Without "::", exactly eight hextets are required.
+			if (chunk.length != 8) {
+				throw new ParseException("Invalid address:" + address, -1);
+			}
+			for (int i = 0; i < 8; i++) {
+				putHextet(target, i, chunk[i], address);
+			}
+		}
+	}
+	
+	/**
+	 * Splits colon-separated hextets, keeping empty ones so that a stray colon is caught.
+	 * Empty text holds no hextets.
+	 */
+	private static String[] splitHextets(String text) {
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(Pattern.quote(":"), -1);
+	}
+	
+	/**
+	 * Writes one hextet to bytes 2 * index and 2 * index + 1 of target, most significant first.
+	 */
+	private static void putHextet(byte[] target, int index, String hextet, String address)
+			throws ParseException {
+		if (!HEXTET_PATTERN.matcher(hextet).matches()) {
+			throw new ParseException("Invalid hextet '" + hextet + "' in address:" + address, -1);
+		}
+		int n = LangUtilities.parseHexInt(hextet);
+		target[2 * index] = (byte)((n >> 8) & 0xff);
+		target[2 * index + 1] = (byte)(n & 0xff);
 	}
 	
 	/**
